A response handler can be marked canceled, but nothing in it reacts to the flag. After a request is canceled, the body is still read in full and onSuccess, onFailure and progress callbacks still run, so the screen that gave up on the request gets updated anyway. Canceling should be reported once through its own callback on the handler's thread. From then on, no success, failure or progress callback should be delivered, including ones already queued, and the body should not be read. Start and finish callbacks should still arrive so callers can tidy up.

Today the handler keeps a volatile boolean behind setCanced and isCanced and does nothing else with it. Every send method builds a Message with obtainMessage and passes it to sendMessage. sendMessage either posts it to the Handler captured at construction or, when there is no Looper, calls handleMessage directly. Nothing in that path asks whether the request was canceled. A canceled request therefore behaves exactly like a live one. sendSuccessMessage still hands the entity to handleSuccessMessage, which reads the whole body with EntityUtils.toString and then sends it to onSuccess. A failure after a cancel, such as an interrupted read, still reaches onFailure.

The request class does call setCanced(true), and it also calls sendFailureMessage and sendFinishMessage. So the flag is set at exactly the moment a caller wants the outcome to stop mattering, and it is ignored. The header comment even says the flag is only stored and read here. That sentence describes the gap, and it has to be rewritten once the flag does something.

I want three behaviours. First, the switch from not canceled to canceled produces one cancel report on the handler's thread, through a new empty callback onCancel that subclasses override like the others. Second, once canceled, success, failure and progress messages are dropped. Third, the body is no longer read once the handler is canceled. START_MESSAGE and FINISH_MESSAGE keep flowing. Callers probably rely on onFinish to hide spinners and release state, and a cancel should not leave that undone.

The cancel report needs a new what code. I take 5. It is the gap between SUCCESS_MESSAGE at 4 and PROGRESS_MESSAGE at 6, and nothing here uses it. Subclasses add their own codes by overriding handleMessage, and the progress subclass probably defines none at 5, though that still has to be checked. handleMessage gets a CANCEL_MESSAGE case that calls onCancel. The comment there about codes without a case stays true.

The flag becomes an AtomicBoolean. A plain volatile field can make the change visible to other threads, but it cannot make "only the first cancel reports" atomic. Two threads calling setCanced(true) at once could both see false and both send a cancel message. With getAndSet(true), only the caller that actually flips the value sends the message. setCanced(false) just clears the flag, so a handler that is reused for another request reports outcomes again. isCanced keeps its name and signature and returns canceled.get().

Where to drop messages is the main decision. Checking only in sendMessage is not enough on a Looper thread. If the worker sends a success and the caller cancels before the queue reaches it, that message is already in the queue, and the user would still see onSuccess after asking to cancel. Checking only at dispatch time would cover the queue, but on the no-Looper path sendMessage calls handleMessage directly and never passes through the Handler. So I put one predicate, isDropped, in both places. sendMessage asks it before posting or dispatching. The anonymous Handler asks it again in its handleMessage before forwarding to the outer handleMessage. The predicate returns true only while canceled is set and only for SUCCESS_MESSAGE, FAILURE_MESSAGE and PROGRESS_MESSAGE. Any code a subclass invents passes through untouched. I make isDropped protected so a subclass with its own outcome codes can widen it.

I could instead put the check inside handleMessage itself. But the progress subclass overrides handleMessage and probably handles PROGRESS_MESSAGE there before calling super. A check in the base switch would come too late for progress. Filtering before handleMessage is entered covers subclass overrides without asking them to change.

For the body, the guard goes in sendSuccessMessage rather than in handleSuccessMessage. Subclasses replace handleSuccessMessage for downloads, so a guard inside the base implementation would miss them. sendSuccessMessage is the entry point the request thread uses, so checking isCanced there skips the read for every subclass. A download that is already running when the cancel arrives is not stopped by this. Such a subclass can poll isCanced while it writes. Its final success message is dropped either way, and I say so in the javadoc. The non-2xx path in sendResponseMessage I leave alone. It only consumes the entity and then sends a failure, which isDropped discards after a cancel. I am not taking on releasing or aborting the connection here, which is probably the request's job.

Thread semantics follow the existing design. If the handler was built on the UI thread and the worker calls setCanced(true), the cancel message is posted and onCancel runs on the UI thread. The flag is already set at that moment, so any success or failure still waiting in the queue is dropped when it comes due. With no Looper, onCancel runs synchronously on the thread that cancels.

Order matters on the no-Looper path. If the request reports a failure before it calls setCanced(true), that failure was dispatched while the flag was still clear, so onFailure runs and then onCancel follows. With a Looper the same sequence drops the queued failure. I accept this asymmetry. It comes from the existing choice to dispatch synchronously without a Looper, and a message that has already been delivered cannot be taken back.

Take a request that gets a 200 response with body "ok", where the caller cancels before the worker calls sendResponseMessage, on a UI-thread handler. Under the present lines the UI sees onStart, onSuccess("ok"), onFinish, and the cancel has no visible effect. Under the new lines it sees onStart, onCancel, onFinish. sendSuccessMessage returns without touching the entity. Now take a cancel during the read that makes the worker send sendFailureMessage with an InterruptedIOException and the message "interrupted". Today onFailure(that exception, "interrupted") reaches the UI. Afterwards onCancel arrives and that failure is dropped, whether it was still in the queue or sent afterwards.

The comments need updating in several places. The header comment describes what the flag now does. The class javadoc mentions onCancel and the suppression. The field comment explains the atomic switch. sendSuccessMessage's javadoc states that a canceled handler leaves the body unread. The new import is java.util.concurrent.atomic.AtomicBoolean, which sits with java.io.IOException before the Apache imports.

A test should pin down several things. setCanced(true) called twice gives one onCancel. After a cancel, sendSuccessOKMessage, sendFailureMessage and a PROGRESS_MESSAGE produce no callbacks, while sendStartMessage and sendFinishMessage still do. sendSuccessMessage on a canceled handler never reads the entity, which a stream that fails when read can prove. setCanced(false) lets a later success through again. With a Looper, a success queued before the cancel is dropped at dispatch. The existing Recorder subclass can add an onCancel override to record the sequence. Its current expectations for uncanceled requests do not change, because nothing differs while the flag is clear.

@@ -3,7 +3,9 @@
  * sees it through the empty on* callbacks that subclasses override. Each send builds a Message
  * with obtainMessage and hands it to sendMessage, which either queues it or dispatches it at once.
  * handleMessage then switches on the what code. Subclasses add codes by overriding handleMessage
- * and passing the rest to super. The canceled flag is only stored and read here.
+ * and passing the rest to super. Canceling through setCanced(true) reports onCancel once, keeps
+ * the body from being read and drops every success, failure and progress message that is not yet
+ * delivered, including ones already queued. Start and finish messages still arrive.
  */
 package com.LansaLix.plugins.MLNet.iNet.async;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,8 @@
  * 异步请求的响应处理器. 请求线程调用 send*Message, 响应体在请求线程上由
  * handleSuccessMessage 读取; 结果以消息交给创建处理器的线程 (没有 Looper 时就在请求线程),
  * 在那里调用 onStart / onSuccess / onFailure / onFinish.
+ * setCanced(true) 后调用一次 onCancel, 之后不再调用 onSuccess / onFailure 和进度回调,
+ * onStart / onFinish 照常调用.
  */
 public abstract class AsyncAbsHttpResponseHandler {
 	protected static final int START_MESSAGE = 1;
@@ -30,6 +35,8 @@
 	protected static final int FAILURE_MESSAGE = 3;
 	/** obj: 响应内容, 下载时为保存文件的路径 */
 	protected static final int SUCCESS_MESSAGE = 4;
+	/** obj: null, 每次取消只发送一次 */
+	protected static final int CANCEL_MESSAGE = 5;
 	/** obj: ProgressValue, 见 ProgressMessageHandler */
 	protected static final int PROGRESS_MESSAGE = 6;
 
@@ -45,9 +52,10 @@
 
 	private final Handler handler;
 	/**
-	 * Volatile, so a change made on one thread is seen by any other thread without locking.
-	 */
-	private volatile boolean canceled = false;
+	 * Set from any thread. Only the switch from false to true sends the cancel message, so it is
+	 * sent exactly once even when several threads cancel at the same time.
+	 */
+	private final AtomicBoolean canceled = new AtomicBoolean(false);
 
 	public AsyncAbsHttpResponseHandler() {
 		Looper looper = Looper.myLooper();
@@ -57,6 +65,11 @@
 		handler = looper == null ? null : new Handler(looper) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message queued before the cancel is checked again when it comes due, so an
+				// outcome that was already on its way is dropped as well.
+				if (AsyncAbsHttpResponseHandler.this.isDropped(msg)) {
+					return;
+				}
 				AsyncAbsHttpResponseHandler.this.handleMessage(msg);
 			}
 		};
@@ -74,12 +87,27 @@
 	public void onFailure(Throwable error, String message) {
 	}
 
+	/** 在创建处理器的线程上调用 (没有 Looper 时在取消的线程上), 每次取消只调用一次 */
+	public void onCancel() {
+	}
+
+	/**
+	 * Setting true for the first time reports onCancel and suppresses every later success,
+	 * failure and progress callback. Setting true again does nothing. Setting false lets a
+	 * reused handler report outcomes again.
+	 */
 	public void setCanced(boolean canceled) {
-		this.canceled = canceled;
+		if (canceled) {
+			if (!this.canceled.getAndSet(true)) {
+				sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+			}
+		} else {
+			this.canceled.set(false);
+		}
 	}
 
 	public boolean isCanced() {
-		return canceled;
+		return canceled.get();
 	}
 
 	public void sendStartMessage() {
@@ -118,10 +146,15 @@
 	}
 
 	/**
-	 * Reads the entity synchronously on the calling thread. Subclasses change body handling by
-	 * overriding handleSuccessMessage.
+	 * Reads the entity synchronously on the calling thread, unless the handler is already
+	 * canceled. In that case the body is left unread, because its outcome would be dropped
+	 * anyway. Subclasses change body handling by overriding handleSuccessMessage and may check
+	 * isCanced while they read; their success message is dropped after a cancel.
 	 */
 	public void sendSuccessMessage(HttpEntity entity) {
+		if (isCanced()) {
+			return;
+		}
 		handleSuccessMessage(entity);
 	}
 
@@ -142,7 +175,31 @@
 		return handler != null ? handler.obtainMessage(what, obj) : Message.obtain(null, what, obj);
 	}
 
+	/**
+	 * True for success, failure and progress messages once the handler is canceled. Start,
+	 * finish, cancel and any code a subclass adds pass through. Subclasses with their own outcome
+	 * codes may override this to drop those too.
+	 */
+	protected boolean isDropped(Message msg) {
+		if (!canceled.get()) {
+			return false;
+		}
+		switch (msg.what) {
+			case SUCCESS_MESSAGE:
+			case FAILURE_MESSAGE:
+			case PROGRESS_MESSAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	protected void sendMessage(Message msg) {
+		// Checked here for the direct path without a Looper, and again on dispatch for messages
+		// that were queued before the cancel.
+		if (isDropped(msg)) {
+			return;
+		}
 		if (handler != null) {
 			handler.sendMessage(msg);
 		} else {
@@ -167,6 +224,9 @@
 			case SUCCESS_MESSAGE:
 				onSuccess((String) msg.obj);
 				break;
+			case CANCEL_MESSAGE:
+				onCancel();
+				break;
 		}
 	}
 }
